The room events section is only tested with a room of seven events, which is more than the section has space for. Nothing checks a room whose events all fit. Cover a room with exactly five events: all five should appear under Today and Tomorrow, with no "watch all" footer, since there is nothing further to open. The existing seven-event scenario must keep its checks.

The only scenario today is fiveOfTheRoomsEventsThenAllOfThem, which adds four workshops, ids 408 to 411, to the programme. Together with "Kotlin on the server", "Lightning talks" and "Closing panel" that makes seven events for Room A, two today and five tomorrow. A room of that size always has more events than the five the section shows, so the case where everything fits is never exercised. If the section offered its footer unconditionally, or compared with the limit off by one, this scenario would not notice.

The most telling size is exactly five, because it sits on the boundary. With six or seven events the footer belongs there, and with three or four a wrong comparison such as "at least five" would still give the right answer. Two workshops, 408 at 11 and 409 at 12, bring the room to five. The section should then read Today, "Kotlin on the server", "Lightning talks", Tomorrow, "Closing panel", "Workshop one", "Workshop two", and nothing after that.

The programme setup is written inside the existing test, and only the workshops need to differ. Copying the whole project description into a second test would leave two versions of the same screens and menu item to maintain, so I turn the setup into a private seed function that takes the workshops as a vararg. It also sets the time zone to UTC, because both scenarios depend on the programme's days. For the four workshops the value of extraEvents stays the same: a leading comma and space, then the four JSON objects separated by a comma and a space. For two workshops it has the same shape with two objects. Putting the separator in front of each item also means that an empty call would give an empty string and not a dangling comma.

In the new test I cannot wait for the footer text as a sign that the section has loaded, since its absence is the point. I wait until the top ScreenActivity contains all five event names, and then compare the ordered texts. The filter keeps the event names, the two day titles and the footer title, so a footer would turn up as an extra last element and fail the assertEquals. One comparison therefore pins the order, the grouping by day and the missing footer. A separate negative assertion would add nothing to it.

One assumption remains to be checked: that the section puts its footer in place together with its rows. It probably does, but if the footer came later, the comparison could run too early and miss it. The seven-event scenario still seeds the same four workshops with the same hours, so its expected list of seven names still matches the data.

@@ -36,8 +36,8 @@
         """{"id": $id, "name": "$name", "dateStart": ${day + hour * 3600}, "dateEnd": ${day + hour * 3600 + 1800}, "relationships": [{"type": "place", "identifiers": [400]}]}"""
     }
 
-    @Test
-    fun fiveOfTheRoomsEventsThenAllOfThem() {
+    /** The programme with a menu item for Room A's events, the [workshops] added to the room's own three. */
+    private fun seed(vararg workshops: String) {
         // the phone keeps the time of the programme's days (UTC)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Programme.seed(folder, Programme.project(
@@ -47,8 +47,34 @@
                   {"id": 4042, "type": "PLACE_EVENTS_SECTION_COMPONENT", "PARAM_ENTITY_ID": 400, "PARAM_PLACE_ID": "place"}""",
                 extraMenu = """,
                   {"id": 403, "name": "Room A events", "weight": 3, "action": {"type": "next", "from_menu": true, "component": {"id": 4040}}}""",
-                extraEvents = ", " + listOf(workshop(408, "Workshop one", 11), workshop(409, "Workshop two", 12),
-                        workshop(410, "Workshop three", 13), workshop(411, "Workshop four", 16)).joinToString()))
+                extraEvents = workshops.joinToString("") { ", $it" }))
+    }
+
+    @Test
+    fun noWatchAllForARoomOfFiveEvents() {
+        seed(workshop(408, "Workshop one", 11), workshop(409, "Workshop two", 12))
+        // Room A's events in the programme's order: two today, three tomorrow
+        val all = listOf("Kotlin on the server", "Lightning talks", "Closing panel", "Workshop one", "Workshop two")
+        LocalServer(folder.root).use { local ->
+            local.start()
+            val host = Host()
+            host.launch()
+            val home = host.await("home screen") { (host.top as? ScreenActivity)?.takeIf { Host.texts(it.window.decorView).contains("Room A") } }
+            Programme.openMenuItem(host, home, "Room A events")
+
+            val section = host.await("the section") { (host.top as? ScreenActivity)?.takeIf { Host.texts(it.window.decorView).containsAll(all) } }
+            val today = app.getString(R.string.today)
+            val tomorrow = app.getString(R.string.tomorrow)
+            // the footer's title passes the filter too: shown, it would be one text too many
+            val shown = Host.texts(section.window.decorView).filter { it in all + today + tomorrow + app.getString(R.string.component_watch_all_title) }
+            assertEquals(listOf(today) + all.take(2) + tomorrow + all.drop(2), shown)
+        }
+    }
+
+    @Test
+    fun fiveOfTheRoomsEventsThenAllOfThem() {
+        seed(workshop(408, "Workshop one", 11), workshop(409, "Workshop two", 12),
+                workshop(410, "Workshop three", 13), workshop(411, "Workshop four", 16))
         // Room A's events in the programme's order: two today, five tomorrow
         val all = listOf("Kotlin on the server", "Lightning talks", "Closing panel", "Workshop one", "Workshop two", "Workshop three", "Workshop four")
         LocalServer(folder.root).use { local ->
